The test helper that picks a menu entry breaks with a bare ClassCastException or NullPointerException when the shown screen has no menu or the menu has not opened. A missing entry also fails without naming what the menu offers. It should wait for a menu screen and its opened menu, and fail saying what is on screen.

Right now `choose` presses the left soft key at once, casts `GameCanvas.getScreen()` to `ItemListScreen` and reads the private `activeMenu` of its `commands`. This only works when the test calls it on the right screen. Suppose a `DialogScreen` is still showing, for example the location message that a test has just read, or a screen change has not finished. The soft-key press then goes to the wrong screen, and the cast throws a ClassCastException that says nothing about the state. If the press does not open a menu, `activeMenu` is null, and the loop dies with a NullPointerException on `menu.commands`. If the label is absent, the failure "no menu entry X" does not say what the menu holds. A renamed resource string then takes guesswork to diagnose.

The file already has the right tool for this. `waitFor` paints, polls and fails after 20 s. When the screen is a `DialogScreen`, its timeout message names the screen and that dialog's `message`. So before pressing, I wait until the screen is an `ItemListScreen`. After pressing, I wait until that screen's `activeMenu` is non-null. This is better than wrapping the cast in a try/catch, because a screen that is about to change gets time to do so. A screen that never becomes a menu screen produces the same descriptive timeout every other wait in these tests gives. I keep the screen in a final local so that the anonymous `Condition` can read it. That also means the menu is read from the screen that was pressed, not from whatever screen shows later.

When the menu opens at once, both waits hold on their first check, so the behaviour is the same as today apart from extra paints. For a missing label, the loop still ends in `Assert.fail`, but the message now lists the entries' labels, separated by commas. An empty menu gives "(menu: )".

Example: a `DialogScreen` is showing and never closes. Today `choose(ResourceStrings.exit)` presses the soft key on the dialog and then throws a ClassCastException. With the change, it fails after 20 s with "timed out waiting for: a screen with a menu (screen … : <dialog message>)". A useful test would call `choose` while a dialog is up and check that this message names the dialog.

@@ -221,8 +221,19 @@
 
     /** Opens the screen's left menu and picks the entry with this label. */
     static void choose(String label) {
+        waitFor("a screen with a menu", new Condition() {
+            public boolean holds() {
+                return GameCanvas.getScreen() instanceof ItemListScreen;
+            }
+        });
+        final ItemListScreen screen = (ItemListScreen) GameCanvas.getScreen();
         press(MenuCanvas.KEY_SOFT_LEFT);
-        CommandList menu = (CommandList) field(((ItemListScreen) GameCanvas.getScreen()).commands, "activeMenu");
+        waitFor("menu open", new Condition() {
+            public boolean holds() {
+                return field(screen.commands, "activeMenu") != null;
+            }
+        });
+        CommandList menu = (CommandList) field(screen.commands, "activeMenu");
         for (int i = 0; i < menu.commands.size(); i++) {
             if (((Command) menu.commands.elementAt(i)).getLabel().equals(label)) {
                 for (int j = menu.selected; j != i; j = (j + 1) % menu.commands.size()) {
@@ -232,7 +243,11 @@
                 return;
             }
         }
-        Assert.fail("no menu entry " + label);
+        StringBuffer labels = new StringBuffer();
+        for (int i = 0; i < menu.commands.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(((Command) menu.commands.elementAt(i)).getLabel());
+        }
+        Assert.fail("no menu entry " + label + " (menu: " + labels + ")");
     }
 
     /** Reads a private field, for results the user sees but the class does not expose. */
